When this long reader walk-through fails, the failure says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls with no message. A missing page-3 Ink entry, a stray Line entry, an unexpected mark row, a stroke count that is off, or a note icon that landed elsewhere all end in a plain "AssertionError" or "expected 1 but was 2". Each failure should instead report what was actually stored or drawn: the mark rows, the FDF text and its path, the marks on the page, and the note row and icon it checked.

This test takes one book through two reader sessions. In the phone session it adds a named bookmark, places a note on page 3, draws and erases highlighter and pen strokes, then closes the reader. After that it checks the mark table and the .fdf file on disk. The tablet session then draws a pen stroke and a highlighter stroke on page 2, places two notes, and checks the .fdf again. So one failure can come from any of a dozen stages, and the assertions are the only thing that tells them apart.

Most of those assertions carry no message today. `assertTrue(activity.noteItem.getContentView().isShown())` fails with a bare AssertionError. So does `assertTrue(note.getOri_tree_pos().startsWith("a,002,"))`, and it hides the position string that broke the prefix. The annotation-at-icon check chains `getAnnotData(findAnnotAt(...)).getContent().contains(note.getId())` inside a single assertTrue, so a failure shows neither the icon rectangle nor the content that was found. The three `reader.getMarks(3).size()` checks report only "expected 1 but was 2" or "expected 0 but was 1", not which marks are still on the page.

The file checks are the worst case. After the phone session, `fdf.contains("/Subtype /Ink /Page 3")` and `fdf.contains("/Subtype /Line")` are asserted with no message. When they fail, nobody learns whether the file was empty, written with a different layout, or holds the line that should have been erased. Only the two regex checks at the very end pass `fdf` as the message. The .fdf path is built in two places by the same long expression. If that file does not exist, `Files.readAllBytes` throws a NoSuchFileException naming a path but not the stage, and the test never gets to say "the annotation file was never written".

The mark-table checks compare size, name and id separately. If the size check fails, it gives a count but not the rows. If the name check fails, it shows one field and hides whether the id was also wrong.

My answer is to give every one of these checks a message built from the state it is judging, and to add no new behaviour. The tablet loop's `icon.toString()` message already points this way. The regex checks also show the direction by passing the whole FDF text as the message, so I extend that habit to the rest of the file rather than adding a logging framework. A test under Robolectric has no natural log sink that a CI failure report would surface. The assertion message is what a failing run actually shows.

Two small helpers keep the messages readable without repeating long expressions. The first, `describeMarks`, turns the list returned by `queryMarks` into a count followed by one line per row with id and name. The three mark-table assertions share this one string as their message. Built from the rows in the test, it reads "1 mark row(s)" and then "  id=<BOOK>1 name=第一课". If the toggle left a second row behind, the size check would print both rows instead of only "expected 1 but was 2".

The second, `readFdf`, replaces the two identical path-and-read expressions. It first asserts that the file exists, with the full path in the message, and then reads it as ISO-8859-1 as before. The existing comment about why ISO-8859-1 is used moves with the read, so it stays true. The helper is an instance method because `BOOK` comes from the support class, and I do not want to depend on whether it is static there. Its `throws` clause needs `java.io.IOException`, which is the one new import.

For the note on page 3 I keep the same checks and give them context. The `assertNotNull(note)` now names the book and page whose note row is missing. The text-file check builds the `File` once. It first asserts that the file is there, naming the path, because a missing file would otherwise surface as an IOException. Then it asserts the content with the path in the message. The prefix check names the note id and prints the position string. For the annotation under the icon, I read the content into a local string once and report the icon rectangle, that content and the expected id. `contains` is already called on the value returned by `getContent()` with a String argument, so treating that value as a String matches how the file uses it.

For the stroke counts I prefix each message with what the stage expects and then print `reader.getMarks(3)`. The calls are otherwise unchanged. For example, after the highlighter eraser pass the message reads "highlighter stroke not erased, page 3 still holds: [...]" followed by whatever the collection's string form shows. The assertion stays `assertEquals(0, reader.getMarks(3).size())` with the same expected value, so no check is loosened. I only use string concatenation on the result, so the element type of `getMarks` does not matter here.

In the tablet half, the `isShown` check on `pad.noteItem` gets a message naming the tablet reader. The icon-position assertion keeps `Math.abs(icon.centerY() - y) < icon.height()` exactly and widens its message beyond `icon.toString()`. The loop keeps the last row from `queryNoteResources(user, BOOK, "1")`, and `note` is carried over from the phone session. If the tablet save produced no new row, `note` would still be the page-3 note, and the check would quietly map a page-3 rectangle onto page 2. Printing the note id, its `getOri_tree_pos()`, the mapped rectangle and the tapped y makes that case obvious at a glance. With a tap at top+150 and an icon 40 px high, the message would read something like "note <id> at a,00..., mapped to RectF(...), tapped y=<top+150>". The condition is the same as before.

The final page-3 survival check reads through `readFdf()` and now prints the FDF text when the phone stroke is missing, like the two regex checks beside it. Those regex checks keep their existing messages.

Every expected value, comparison and order of steps stays the same. The only new assertions are the existence checks on the note file and the .fdf file. Each of them precedes a read that would already fail without the file, so they tighten the report, not the contract. A passing run still passes. The same failures stay failures, and each one now says what it saw.

The test still needs to pin down what it pinned before: one mark row with the right name and id, and the note's UTF-8 text and position prefix. It also pins the page-3 Ink entry and the absence of the erased Line, the page-2 pen and highlighter Ink entries told apart by /CA and /W, and note icons near the tapped rows. The only difference is that a broken stage now names itself in the failure output.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -70,7 +71,7 @@
 
         // a note on page 3: the reader's note button, a tap, the text
         reader.goToPage(3);
-        assertTrue(activity.noteItem.getContentView().isShown());
+        assertTrue("phone reader's note button is not shown on page 3", activity.noteItem.getContentView().isShown());
         activity.noteItem.getContentView().performClick();
         Rect page = reader.getPageRect(3);
         // After the note button is pressed, a tap at the page centre picks where the note goes and
@@ -85,30 +86,34 @@
         for (ResourceBean r : BookDatabase.getInstance().queryNoteResources(user, BOOK, "1")) {
             note = r;
         }
-        assertNotNull(note);
+        assertNotNull("no note row stored for book " + BOOK + " after the page-3 note", note);
         // The note's text is kept as a UTF-8 file at the row's local path, under the resource
         // cache dir.
-        assertEquals("课后复习", new String(Files.readAllBytes(new File(SessionManager.getInstance().getResourceCacheDir() + note.getLoacl_path()).toPath()), StandardCharsets.UTF_8));
+        File noteFile = new File(SessionManager.getInstance().getResourceCacheDir() + note.getLoacl_path());
+        assertTrue("note " + note.getId() + " has no text file at " + noteFile, noteFile.isFile());
+        assertEquals("note text in " + noteFile, "课后复习", new String(Files.readAllBytes(noteFile.toPath()), StandardCharsets.UTF_8));
         // The position string must start with this prefix for the note on page 3, and parseRect
         // reads the icon rectangle out of the same string.
-        assertTrue(note.getOri_tree_pos().startsWith("a,002,"));
+        assertTrue("note " + note.getId() + " position: " + note.getOri_tree_pos(), note.getOri_tree_pos().startsWith("a,002,"));
         activity.showAnnotItem.getContentView().performClick(); // 显示: the page's annotations show
         // The stored PDF rectangle is mapped to page 3's display coordinates, and the annotation
         // found at its centre must carry the note's id; this ties the page icon to the database
         // row.
         RectF icon = reader.pdfRectToDisplay(ResourceOpener.parseRect(note.getOri_tree_pos()), 3);
-        assertTrue(reader.getAnnotData(reader.findAnnotAt(3, new PointF(icon.centerX(), icon.centerY()))).getContent().contains(note.getId()));
+        String iconContent = reader.getAnnotData(reader.findAnnotAt(3, new PointF(icon.centerX(), icon.centerY()))).getContent();
+        assertTrue("annotation at " + icon + " on page 3 reads \"" + iconContent + "\", expected note id " + note.getId(),
+                iconContent.contains(note.getId()));
 
         // highlighter: a stroke, wiped by the highlighter's own eraser
         activity.highlightItem.getContentView().performClick();
         // A horizontal stroke 80 px below the page top, 20 px in from either edge.
         drag(reader, page.left + 20, page.top + 80, page.right - 20, page.top + 80);
-        assertEquals(1, reader.getMarks(3).size());
+        assertEquals("highlighter stroke on page 3, page holds: " + reader.getMarks(3), 1, reader.getMarks(3).size());
         activity.highlightEraser.performClick();
         // The vertical eraser drag runs from top+60 to top+100 at the page centre, so it crosses
         // the stroke at top+80 and removes it.
         drag(reader, page.centerX(), page.top + 60, page.centerX(), page.top + 100);
-        assertEquals(0, reader.getMarks(3).size());
+        assertEquals("highlighter stroke not erased, page 3 still holds: " + reader.getMarks(3), 0, reader.getMarks(3).size());
 
         // pen: a stroke and a line, the line erased again
         activity.enterPenMode();
@@ -121,7 +126,7 @@
         // The vertical eraser drag from bottom-60 to bottom-20 crosses the line at bottom-40, so
         // only the freehand stroke is left, hence one mark.
         drag(reader, page.centerX(), page.bottom - 60, page.centerX(), page.bottom - 20);
-        assertEquals(1, reader.getMarks(3).size());
+        assertEquals("only the freehand pen stroke should remain, page 3 holds: " + reader.getMarks(3), 1, reader.getMarks(3).size());
 
         // leaving: the first back leaves the pen, the second saves and closes
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,24 +136,22 @@
         controller.pause().stop().destroy();
 
         List<MarkBean> marks = BookDatabase.getInstance().queryMarks(user, BOOK);
-        assertEquals(1, marks.size());
-        assertEquals("第一课", marks.get(0).getMark_name());
-        assertEquals(BOOK + "1", marks.get(0).getId());
-        // ISO-8859-1 maps every byte to one char, so the FDF text can be searched even where its
-        // bytes are not valid UTF-8.
-        String fdf = new String(Files.readAllBytes(new File(SessionManager.getInstance().getResourceCacheDir()
-                + SessionManager.getInstance().buildAnnotPath(BOOK) + BOOK + ".fdf").toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(fdf.contains("/Subtype /Ink /Page 3"));
+        String stored = describeMarks(marks);
+        assertEquals(stored, 1, marks.size());
+        assertEquals(stored, "第一课", marks.get(0).getMark_name());
+        assertEquals(stored, BOOK + "1", marks.get(0).getId());
+        String fdf = readFdf();
+        assertTrue("no page-3 Ink entry after the phone session in:\n" + fdf, fdf.contains("/Subtype /Ink /Page 3"));
         // The erased line must not reach the file, while the freehand stroke is written as Ink on
         // page 3.
-        assertFalse(fdf.contains("/Subtype /Line"));
+        assertFalse("erased pen line still written in:\n" + fdf, fdf.contains("/Subtype /Line"));
 
         // the tablet reader offers note, pen and highlighter buttons; its pen and highlighter strokes are kept too
         RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port");
         ActivityController<ReadActivity> tablet = openBook(ReadActivity.class, 2);
         ReadActivity pad = tablet.get();
         reader = ReaderManager.getInstance().getPageView();
-        assertTrue(pad.noteItem.getContentView().isShown());
+        assertTrue("tablet reader's note button is not shown on page 2", pad.noteItem.getContentView().isShown());
         page = reader.getPageRect(2);
         // A pen stroke first, then a highlighter stroke; the checks at the end tell them apart by
         // opacity and width.
@@ -169,20 +172,39 @@
             icon = reader.pdfRectToDisplay(ResourceOpener.parseRect(note.getOri_tree_pos()), 2);
             // For example, a tap at top+150 with an icon 40 px high passes only if the icon centre
             // lies between top+110 and top+190.
-            assertTrue(icon.toString(), Math.abs(icon.centerY() - y) < icon.height()); // in the tapped row, or moved aside within it
+            assertTrue("note " + note.getId() + " at " + note.getOri_tree_pos() + " mapped to " + icon + ", tapped y=" + y,
+                    Math.abs(icon.centerY() - y) < icon.height()); // in the tapped row, or moved aside within it
         }
         pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tablet.pause().stop().destroy();
-        fdf = new String(Files.readAllBytes(new File(SessionManager.getInstance().getResourceCacheDir()
-                + SessionManager.getInstance().buildAnnotPath(BOOK) + BOOK + ".fdf").toPath()), StandardCharsets.ISO_8859_1);
+        fdf = readFdf();
         // The page-3 stroke from the phone session must still be in the file after the tablet
         // session.
-        assertTrue(fdf.contains("/Subtype /Ink /Page 3"));
+        assertTrue("page-3 Ink entry lost after the tablet session in:\n" + fdf, fdf.contains("/Subtype /Ink /Page 3"));
         // (?s) lets the match cross lines, and [^>]* keeps /CA and /BS before the next '>' after
         // /Page 2, within one entry: opacity 1.00 and width 4.00 for the pen.
         assertTrue(fdf, fdf.matches("(?s).*/Subtype /Ink /Page 2 [^>]*/CA 1.00 /BS << /W 4.00 >>.*"));
         // The highlighter stroke is the half-opaque, 10-wide Ink entry on the same page.
         assertTrue(fdf, fdf.matches("(?s).*/Subtype /Ink /Page 2 [^>]*/CA 0.50 /BS << /W 10.00 >>.*"));
     }
+
+    /** One line per mark row, so a failed check on the mark table shows everything that was stored. */
+    private static String describeMarks(List<MarkBean> marks) {
+        StringBuilder sb = new StringBuilder(marks.size() + " mark row(s)");
+        for (MarkBean m : marks) {
+            sb.append("\n  id=").append(m.getId()).append(" name=").append(m.getMark_name());
+        }
+        return sb.toString();
+    }
+
+    /** Reads the book's .fdf, failing with its path when the reader never wrote it. */
+    private String readFdf() throws IOException {
+        File file = new File(SessionManager.getInstance().getResourceCacheDir()
+                + SessionManager.getInstance().buildAnnotPath(BOOK) + BOOK + ".fdf");
+        assertTrue("no annotation file at " + file, file.isFile());
+        // ISO-8859-1 maps every byte to one char, so the FDF text can be searched even where its
+        // bytes are not valid UTF-8.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
